When the change-password form rejects an input, the only feedback is a short toast, such as "确认密码不正确" or "原始密码与新密码相同". Once it fades, nothing on screen shows which of the three fields is wrong, and the cursor stays wherever it was. The rejected field should be marked with the same message, take the focus with its text selected, and lose the mark once the user edits it or a field it is compared with. The toasts and the validation order should stay exactly as they are.

The submit path reads the three EditText fields and runs seven checks in a fixed order. They are: the old password is blank, the old password fails the 6 to 15 length test, the new password is blank, the new password fails the length test, the confirmation is blank, the confirmation differs from the new password, and the old and new passwords are equal. Each failing check calls AppUtils.showErrorToast with a fixed message and returns. If every check passes, a JSONObject is built and ChangePasswordThread starts.

The gap is in how a rejection is presented. A toast is transient and is not tied to any view. It does not move the focus. For a message like "原始密码输入不正确" the user has to work out which box it refers to. The fields hold masked passwords, so they cannot simply look at the contents. The last two checks compare two fields. For those, the message alone does not say which side to correct, so the form should at least point at the field the check treats as wrong.

I want to keep the toasts exactly as they are, with the same texts in the same order. On top of that, the offending field gets an inline error through EditText.setError with the same message. The field then requests focus and selects all its text, so typing replaces the rejected password at once. setError is standard TextView behaviour: it shows the error icon and, while the field has focus, the popup text. It needs no new library and fits the toolkit the file already uses.

Seven call sites would each need toast, setError, requestFocus and selectAll. To avoid that repetition I will put them in one private helper that takes the field and the message, and each check calls it in place of the bare toast. The mapping follows what each check tests. The two old-password checks mark oldPasswordInput. The two new-password checks and the old-equals-new check mark passwordInput. The blank-confirmation and mismatch checks mark confirmInput. Every check still returns right after reporting, so only the first failing check produces a mark. The comment that says the unchanged-password check comes last stays true.

Marks must not outlive their cause. The first thing I do is clear all three marks at the start of each submit, before any check runs. After that only the field rejected on this attempt is marked, and when every check passes no field keeps an old mark while the request thread runs. A small helper sets the error of all three fields to null.

Clearing on submit is not enough, though. A user who starts correcting a field should see its mark go away as soon as they type, not only at the next tap on confirm. I will attach a TextWatcher to each field in bindListeners. bindListeners runs after bindViews in onCreate, so the fields already exist. In afterTextChanged the watcher clears the error on the field it listens to.

There is one edge case with the comparison checks. The mismatch mark sits on confirmInput, but the user may fix it by changing passwordInput. The old-equals-new mark sits on passwordInput, but the user may fix it by changing oldPasswordInput. If the watcher cleared only its own field, a mark could stay after the user had already removed its cause. So the watcher takes a list of fields. The first is the field being edited, and the rest are the fields whose errors come from comparing against it. oldPasswordInput clears itself and passwordInput. passwordInput clears itself and confirmInput. confirmInput clears only itself.

I considered dropping the toast and relying only on setError. That would change feedback that users already know and that the task asks to keep, and the popup only shows while the field has focus. I also considered validating each field as it loses focus. That would report problems before the user presses confirm, which changes when errors appear, not how they point at a field. It also brings up questions about half-filled forms that nobody asked about. Keeping validation in the submit path means the order of checks and the request stay as they are.

The watcher is a private static nested class. It keeps no reference to the activity beyond the views it holds, and those views live exactly as long as the activity. It checks getError before setting null, so typing into an unmarked field does not refresh the error state on every keystroke. beforeTextChanged and onTextChanged stay empty. Setting an error, moving focus or selecting text does not change the text, so rejectField cannot trigger a watcher and clear the mark it has just set.

Here is one example: old "abc123", new "abc123x", confirmation "abc123y". Today the mismatch check fires and only the toast "确认密码不正确" appears. With the change the same toast appears, confirmInput shows an error with that text, takes the focus and has "abc123y" selected. If the user then edits passwordInput to "abc123y", the watcher on passwordInput clears the mark on confirmInput. The next submit passes all checks and starts ChangePasswordThread with no mark on any field.

A second example is an old password of "12345", which has five characters. Today the length check on the old password fires with the toast "原始密码输入不正确". With the change the toast is the same, and oldPasswordInput is marked, focused and has its text selected. If the user then enters "123456" but leaves the new password blank, the next submit first clears the old mark. The old-password checks pass and passwordInput is marked with "新密码不能为空".

Nothing outside the validation path changes. The JSON keys and values, the thread start, the success dialog, the back handling in onKey and finishAfterChange are all left alone. The handler that calls showSuccessDialog keeps working as before, and ChangePasswordThread still receives the activity and the same params. I will add imports for android.text.Editable and android.text.TextWatcher. The class header comment will get one sentence saying that a rejected input is reported by a toast and by a mark on the field that caused it.

A test should cover each of the seven checks with the right field marked, focused and holding the matching message. It should confirm that the toast text is unchanged and that after a successful validation no field has an error. For the watchers, editing passwordInput must clear a mismatch mark on confirmInput, and editing oldPasswordInput must clear an equal-passwords mark on passwordInput. Editing confirmInput must leave marks on the other fields alone.

One more point to check is that a mark placed on a field does not block its later submission. It does not: the checks read only the text, never the error state, so a marked field that has been corrected passes just like any other.

@@ -1,6 +1,7 @@
 /*
  * Activity for changing the logged-in user's password. It checks the old, new and confirm inputs
- * on the UI thread, builds a JSON request and starts ChangePasswordThread with it.
+ * on the UI thread, builds a JSON request and starts ChangePasswordThread with it. A rejected input
+ * is reported by a toast and by an error mark on the field that caused it.
  * showSuccessDialog records the change and shows a reusable message dialog. Pressing back on that
  * dialog then goes through onKey to finishAfterChange, which closes the screen and asks
  * MainService to refresh. context is set in onCreate, and every toast and dialog here depends on
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,42 +51,49 @@
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        // An error that compares two fields is stale as soon as either side changes, so editing a
+        // field also clears the marks on the fields it is compared with.
+        oldPasswordInput.addTextChangedListener(new FieldErrorClearer(oldPasswordInput, passwordInput));
+        passwordInput.addTextChangedListener(new FieldErrorClearer(passwordInput, confirmInput));
+        confirmInput.addTextChangedListener(new FieldErrorClearer(confirmInput));
     }
 
     private void submitPasswordChange() {
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = passwordInput.getText().toString();
         String confirmPwd = confirmInput.getText().toString();
+        // Marks left by an earlier attempt are dropped, so only the field rejected now is marked.
+        clearFieldErrors();
         if (TextFilter.isBlank(oldPwd)) {
-            AppUtils.showErrorToast(context, "原始密码不能为空");
+            rejectField(oldPasswordInput, "原始密码不能为空");
             return;
         }
         // The old password must pass the same 6 to 15 length check as the new one, so an old
         // password outside that range is refused before any request.
         if (!StringUtil.isLengthBetween(oldPwd, 6, 15, false)) {
-            AppUtils.showErrorToast(context, "原始密码输入不正确");
+            rejectField(oldPasswordInput, "原始密码输入不正确");
             return;
         }
         if (TextFilter.isBlank(newPwd)) {
-            AppUtils.showErrorToast(context, "新密码不能为空");
+            rejectField(passwordInput, "新密码不能为空");
             return;
         }
         if (!StringUtil.isLengthBetween(newPwd, 6, 15, false)) {
-            AppUtils.showErrorToast(context, "请输入非空格的6~15位英文密码");
+            rejectField(passwordInput, "请输入非空格的6~15位英文密码");
             return;
         }
         if (TextFilter.isBlank(confirmPwd)) {
-            AppUtils.showErrorToast(context, "确认密码不能为空");
+            rejectField(confirmInput, "确认密码不能为空");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            AppUtils.showErrorToast(context, "确认密码不正确");
+            rejectField(confirmInput, "确认密码不正确");
             return;
         }
         // This check comes last, so blank or mismatched fields are reported before an unchanged
         // password.
         if (TextFilter.equalsAsString(oldPwd, newPwd)) {
-            AppUtils.showErrorToast(context, "原始密码与新密码相同");
+            rejectField(passwordInput, "原始密码与新密码相同");
             return;
         }
         JSONObject params = new JSONObject();
@@ -94,6 +104,26 @@
         params.put("id", AppState.userId);
         // The request runs on its own thread, so this method returns at once.
         new ChangePasswordThread(this,params).start();
+    }
+
+    /**
+     * Reports a rejected input. The toast is shown as before, and the same message is attached to
+     * the field that caused it, which takes the focus with its text selected so it can be retyped.
+     */
+    private void rejectField(EditText field, String message) {
+        AppUtils.showErrorToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Drops the error marks on all three password fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        passwordInput.setError(null);
+        confirmInput.setError(null);
     }
 
     /**
@@ -164,4 +194,35 @@
         // Returning true for every key consumes it, so the dialog's own back handling never runs.
         return true;
     }
+
+    /**
+     * Clears the error marks on the given fields once the text of the field it listens to changes.
+     * The first field is the one being edited; the others are fields whose errors are decided by
+     * comparing against it.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
